The file counts in the data run test count every entry in a folder, including subfolders and files that are not JSON. A stray folder or misnamed file can stand in for a missing output and hide it. The counts should only pass when each entry is a real JSON file.

The `count` helper opens the folder with `Files.list` and returns `files.count()`. That stream holds every direct entry of the folder: regular files, subfolders and files with any extension. The three `assertEquals` lines that use it are meant to check how many block states, item models and loot tables the run wrote. They only check how many entries exist. Suppose the run writes 23 block state JSON files and a subfolder, or a temporary file without the `.json` ending, into `assets/cobbleworks/blockstates`. Today `count` returns 24 and the first assertion passes, even though one block has no state file. Because the counts are meant to catch missing outputs, this is a real gap.

I want to keep the counts exact and make the helper stricter. One option is to filter the stream to `.json` files before counting. On its own that loosens the check: a folder with 24 JSON files and one stray file would still pass quietly. So I collect the entries into a list and assert that each one is a regular file whose name ends in `.json`. The assertion message is the entry's path, so a failure names the offending entry. The helper then returns the list size. The expected values of 24, 26 and 24 stay the same, and so do the call sites.

The collection needs `java.util.List`, which means one new import. `Stream.toList()` needs Java 16, one release above the Java level the file already needs for text blocks and `formatted`. The try-with-resources block stays, because the directory stream must still be closed. I update the helper's doc comment so it says that it checks what each entry is.

For the example above, 23 JSON files plus one subfolder now fail on that subfolder's path instead of returning 24. A clean run with 26 item model JSON files still returns 26 and passes. A run that writes `aila_plush.json` as a folder by mistake also fails now, because `Files.isRegularFile` is false for it.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonParser;
@@ -74,11 +75,17 @@
         assertEquals(JsonParser.parseString(expected), JsonParser.parseString(Files.readString(out.resolve(file + ".json"))), file);
     }
 
-    /** The number of files the run wrote into one folder. */
+    /** The number of files the run wrote into one folder, each of which must be a JSON file. */
     private static long count(Path folder) throws IOException {
         // try-with-resources closes the directory stream that Files.list opens.
         try (Stream<Path> files = Files.list(folder)) {
-            return files.count();
+            List<Path> entries = files.toList();
+            // A subfolder or a file that is not JSON must not stand in for a missing output, so
+            // every entry is checked. The path is the assertion message, so a failure names it.
+            for (Path entry : entries) {
+                assertTrue(Files.isRegularFile(entry) && entry.getFileName().toString().endsWith(".json"), entry.toString());
+            }
+            return entries.size();
         }
     }
 }
